The crop overlay does not cope with small crop boxes. Its corner and edge marks always have the same length, so on a short side they merge into one solid line, and on a very short side they stick out past the box and misstate what will be kept. The marks should shrink with the side they lie on so that gaps always remain between them. Where a side is too short for legible detail, the centred marks and the thirds guides along it should be left out. Boxes with plenty of room must look as they do today.

Kind 5 of this callback draws the crop overlay, and the part that concerns me is what goes on top of the box: the thirds guides, the eight corner segments and the four centred edge marks. The box runs from (f, f2) to (f3, f4). The mark length a02 comes from a0(22) and is used as it stands for every segment, whatever the size of the box. MediaEditorKt builds this callback over its rectState, so the box is probably whatever the user has dragged it to, including something very small.

The cause is simply that nothing relates a02 to f3 - f or f4 - f2. A corner segment on the top edge goes from f to f + a02, its partner goes from f3 to f3 - a02, and the centred mark spans half of a02 to each side of the midpoint. Those three pieces only stay apart when the side is longer than three times a02. Below that they touch and then overlap, and once the side is shorter than a02 itself, each corner segment runs beyond the opposite corner.

Let me put numbers on it. Suppose a0 multiplies by 3, which is probably what happens on a dense screen, so a02 is 66 and a03 is 12. Take a box from x 400 to 520 and y 200 to 280. Today the left corner mark on the top edge covers 400 to 466, the right one covers 454 to 520, and the centred one covers 427 to 493. The whole edge is one bar, and the marks no longer say where the corners are. The upright sides are worse, since 80 pixels have to carry three marks of 66.

Narrow the same box to 400 to 440 and the drawing becomes wrong rather than merely crowded. The corner mark that starts at 400 ends at 466, which is 26 pixels past the right edge. The centred mark goes from 387 to 453 and pokes out on both sides. Anyone judging the crop by the heavy marks would think the box is larger than it is.

I want the length to follow the side. For each axis I take the smaller of a02 and a quarter of the side. A quarter is the natural share: two corner marks and one centred mark use three quarters, and the last quarter is split into the two gaps between them. With that ratio each gap is at least half as long as a mark, at any positive size, and the marks cannot leave the box.

The two axes need separate lengths. One shared length based on the shorter side would be less to write, but a wide, flat box would then get stubby marks along its long edges, where there is plenty of space. Having a length for x and another for y costs one more variable and keeps the long edges looking as they do today.

The alternative that the present code suggests is to keep a02 and skip the centred marks when they do not fit. That cures the overlap for middling boxes, but the corner segments still collide once a side drops below twice a02, so a limit on their length is needed anyway. It also makes marks vanish while the side is still fairly long. Shrinking changes the picture smoothly as the box shrinks, which should feel calmer while dragging.

Shrinking alone does not settle the very small end, though. A mark that is hardly longer than a03, the value handed to every drawCropLine call and probably the line's thickness, reads as a blob. So I add one cut-off per axis: when the fitted length falls below twice a03, the centred marks along that axis are left out, and so are the guides that divide it. Corner marks are always drawn, because they are what identifies the box.

I tie the guides to the same condition on purpose. They sit at thirds of the side, so on a side too short for a centred mark they are only a few pixels apart and hide the picture the user is trying to frame. A separate threshold for them would be one more number to explain, with little gain. The guides at thirds of the width depend on the width only, and the ones at thirds of the height depend on the height only.

Now the first example under the new lines. The width is 120, so the horizontal length is 30, which is at least 24, and the full set stays. The top edge carries 400 to 430, 445 to 475 and 490 to 520, with gaps of 15, and the upright guides remain at 440 and 480. The height is 80, so the vertical length is 20, which is under 24. The upright sides keep corner marks from 200 to 220 and from 260 to 280, and lose their centred marks and the two horizontal guides. For the box 40 pixels wide, the corner marks are 10 long and nothing else is drawn along that axis.

For a roomy box nothing moves. With the same scale, the box from (100, 200) to (900, 600) offers quarters of 200 and 100, both above 66, so both lengths are a02. The end points of the corner and centred marks then come from the same sums as before. The guides still fall at about 366.7 and 633.3 across and at about 333.3 and 466.7 down. Only their order changes, with both upright guides first and then both horizontal ones. They share one colour and one width, so the crossings should come out the same.

The guides have to be drawn after the lengths are known but still beneath the marks, so the loop moves below the point where a02 and a03 are computed. While I am there I split it into one small method per direction, since each direction now has its own condition. The eight corner calls become four calls to a method that draws both arms of a corner, with signed reaches pointing inward. That makes it hard to shorten one arm and forget its mirror image. The comment that calls a02 the segment length must also say that it is now the upper bound.

There are a few edges to think through. A side of zero gives a length of zero, so the corner arms collapse to points where today they are a full a02 long, and nothing divides by the side. A box whose fractions are in the wrong order would give a negative side. I do not try to straighten that out, because the code that moves the box probably keeps the order, and that still has to be checked. Such a side fails the cut-off, so it gets no guides or centred marks.

A test should record the drawCropLine and Z calls for a fixed canvas and scale. I would pin the roomy box to today's coordinates, the 120 by 80 box to the figures above, and the 40 pixel width to corner marks that stay within 400 and 440. A width of 96 at this scale gives a length of exactly 24, so it should still have its centred marks, while 92 gives 23 and should not. A wide, flat box is worth adding too, to show that one axis can be shortened without touching the other.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback that writes the incoming value into a single shared O0.Z_2
  * state, with kind choosing how the value is checked or reshaped. String kinds either pass the
  * value through x8.o.i0 with a limit, or drop any value longer than 700. Kind 5 instead reads four
- * fractions from the state and draws a crop overlay. Values outside 0..18 take the plain String
- * branch. Every branch returns b8.A_2.a.
+ * fractions from the state and draws a crop overlay, whose marks and guides are fitted to the size
+ * of the box. Values outside 0..18 take the plain String branch. Every branch returns b8.A_2.a.
  */
 package app.settings;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetterCallback implements o8.c_2 {
+    /** A mark on the crop box takes at most one part in this many of the side it lies on. */
+    private static final int CROP_MARK_SHARE = 4;
+
     public final int kind;
     public final O0.Z_2 state;
 
@@ -31,6 +34,14 @@
     public SetterCallback(int i, O0.Z_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the length of a mark on one side of the crop box. Two corner marks and a centred one
+     * take three shares of a short side, and the last share is left for the gaps between them.
+     */
+    private static float cropMarkLength(float side, float full) {
+        return Math.min(full, side / CROP_MARK_SHARE);
     }
 
     @Override
@@ -100,41 +111,40 @@
                 // from a0(1.5).
                 j1.d_2.P(canvasScope, a0, e5_2.a(f, f2), j5_2.a(f3 - f, f4 - f2), 0.0f, new j1.h_2(canvasScope.a0((float) 1.5d), 0.0f, 0, 0, 30), null, 104);
                 long c2 = h1.u_2.c(0.45f, a0);
-                // Runs twice, at thirds of the box. In the example the vertical lines fall at
-                // x≈366.7 and 633.3, and the horizontal ones at y≈333.3 and 466.7.
-                for (int i6 = 1; i6 < 3; i6++) {
-                    float f5 = (float) i6;
-                    float f6 = (f5 * (f3 - f)) / 3 + f;
-                    j1.d_2.Z(canvasScope, c2, e5_2.a(f6, f2), e5_2.a(f6, f4), 1.0f, 0, 0, 496);
-                    float f7 = ((f4 - f2) * f5) / 3 + f2;
-                    j1.d_2.Z(canvasScope, c2, e5_2.a(f, f7), e5_2.a(f3, f7), 1.0f, 0, 0, 496);
-                }
-                // a02, from a0(22), is the segment length. a03, from a0(4), is passed first to
-                // every drawCropLine call.
+                // a02, from a0(22), is the longest a mark gets. a03, from a0(4), is passed to every
+                // drawCropLine call.
                 float a02 = canvasScope.a0(22);
                 float a03 = canvasScope.a0(4);
-                float f8 = 2;
-                // f9 and f11 are the box's horizontal and vertical midpoints. Both half-lengths
-                // equal a02/2, so each edge mark is centred on its edge.
-                float f9 = (f + f3) / f8;
-                float f10 = a02 / f8;
-                float f11 = (f2 + f4) / f8;
-                float f12 = a02 / f8;
-                // There are eight segments here, two at each corner, each running a02 inward along
-                // the two edges that meet there. The four calls after them add the centred marks
-                // on the top, bottom, left and right edges.
-                MediaEditorKt.drawCropLine(canvasScope, a03, f, f2, f + a02, f2);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f, f2, f, f2 + a02);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f3, f2, f3 - a02, f2);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f3, f2, f3, f2 + a02);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f, f4, f + a02, f4);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f, f4, f, f4 - a02);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f3, f4, f3 - a02, f4);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f3, f4, f3, f4 - a02);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f9 - f10, f2, f9 + f10, f2);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f9 - f10, f4, f9 + f10, f4);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f, f11 - f12, f, f11 + f12);
-                MediaEditorKt.drawCropLine(canvasScope, a03, f3, f11 - f12, f3, f11 + f12);
+                // Each axis has its own mark length, so a wide, flat box shortens only the marks on
+                // its upright sides.
+                float markX = cropMarkLength(f3 - f, a02);
+                float markY = cropMarkLength(f4 - f2, a02);
+                // Below twice a03 a mark is little more than a blob. Such an axis keeps its corner
+                // marks only, without centred marks or guides.
+                boolean roomX = markX >= 2 * a03;
+                boolean roomY = markY >= 2 * a03;
+                if (roomX) {
+                    drawVerticalGuides(canvasScope, c2, f, f2, f3, f4);
+                }
+                if (roomY) {
+                    drawHorizontalGuides(canvasScope, c2, f, f2, f3, f4);
+                }
+                // The signs make both arms of every corner run inward.
+                drawCropCorner(canvasScope, a03, f, f2, markX, markY);
+                drawCropCorner(canvasScope, a03, f3, f2, -markX, markY);
+                drawCropCorner(canvasScope, a03, f, f4, markX, -markY);
+                drawCropCorner(canvasScope, a03, f3, f4, -markX, -markY);
+                // The centred marks, on the top and bottom edges and then on the left and right.
+                if (roomX) {
+                    float middleX = (f + f3) / 2;
+                    MediaEditorKt.drawCropLine(canvasScope, a03, middleX - markX / 2, f2, middleX + markX / 2, f2);
+                    MediaEditorKt.drawCropLine(canvasScope, a03, middleX - markX / 2, f4, middleX + markX / 2, f4);
+                }
+                if (roomY) {
+                    float middleY = (f2 + f4) / 2;
+                    MediaEditorKt.drawCropLine(canvasScope, a03, f, middleY - markY / 2, f, middleY + markY / 2);
+                    MediaEditorKt.drawCropLine(canvasScope, a03, f3, middleY - markY / 2, f3, middleY + markY / 2);
+                }
                 return unit;
             case 6:
                 MediaOverlay mediaOverlay = (MediaOverlay) obj;
@@ -230,4 +240,26 @@
                 return unit;
         }
     }
+
+    /** Draws two upright lines at thirds of the width: x≈366.7 and 633.3 for a box from 100 to 900. */
+    private static void drawVerticalGuides(j1.d_2 canvasScope, long color, float left, float top, float right, float bottom) {
+        for (int i = 1; i < 3; i++) {
+            float x = (i * (right - left)) / 3 + left;
+            j1.d_2.Z(canvasScope, color, e5_2.a(x, top), e5_2.a(x, bottom), 1.0f, 0, 0, 496);
+        }
+    }
+
+    /** Draws two level lines at thirds of the height: y≈333.3 and 466.7 for a box from 200 to 600. */
+    private static void drawHorizontalGuides(j1.d_2 canvasScope, long color, float left, float top, float right, float bottom) {
+        for (int i = 1; i < 3; i++) {
+            float y = (i * (bottom - top)) / 3 + top;
+            j1.d_2.Z(canvasScope, color, e5_2.a(left, y), e5_2.a(right, y), 1.0f, 0, 0, 496);
+        }
+    }
+
+    /** Draws both arms of the corner at (x,y). A negative reach runs left or up. */
+    private static void drawCropCorner(j1.d_2 canvasScope, float a03, float x, float y, float reachX, float reachY) {
+        MediaEditorKt.drawCropLine(canvasScope, a03, x, y, x + reachX, y);
+        MediaEditorKt.drawCropLine(canvasScope, a03, x, y, x, y + reachY);
+    }
 }
